The colour model dialog tests check the highlight and the write-back for one value only: gamma "3" is highlighted, and clicking row 5 stores "5". A mix-up between rows and indices anywhere else, such as an off-by-one at the first or last row, would pass unnoticed. Nothing checks that Cancel or Back leave the stored model alone. The window test also never shows that a ui type other than "4K" keeps the default size. The tests should cover every one of the six models in both directions, closing without side effects, and a non-4K ui type.

Today the first test sets "stub.scm.gamma" to "3" and opens the activity. It presses DPAD_DOWN on the list, idles the main looper and expects selected position 3. It then clicks row 5 and expects the property to read "5". Both directions of the mapping between a stored gamma and a list row are checked once each, at indices that sit in the middle and at the end. If the activity subtracted one when reading the gamma, clamped at some bound, or offset the index when writing, these two points might still come out right while rows 0 or 1 went wrong. With six fixed models it is cheap to check all of them, so that is what I want to pin down.

The key press followed by the looper idle is the fiddly part, and a loop will need it six times. I take those lines out into a small helper, highlightedRow, that takes the ListView, sends the DPAD_DOWN, drains the posted work and returns getSelectedItemPosition. The existing test then reads assertEquals(3, highlightedRow(list)). Its check is the same, only shorter. I keep the comment about draining posted work with the helper, because that is where the idle now happens.

The new test runs gamma from 0 to 5. For each value it sets the property, opens a fresh activity through open and expects the helper to return that same number. Gamma "0" gives row 0 and gamma "5" gives row 5, where today only "3" giving 3 is checked. Because open builds a new activity each time, every pass reads the property freshly. That matches how the file already works.

The second half of that test clicks each row in turn. Before every click I store a different gamma, (row + 1) % 6, so the write can be seen. If row 2 is clicked while the property already holds "2", a click handler that did nothing would still pass. With the offset, clicking row 2 starts from "3" and must end at "2", and clicking row 5 starts from "0" and must end at "5". I click with list.getChildAt(row), row, row in the same way the existing test clicks row 5, so I rely on nothing new about how the list lays out its children.

The close test proves only that Cancel and Back finish the activity. A dialog like this could plausibly store the highlighted row on close, and that would be a real bug, because backing out should not change the colour model. So I set the gamma to "2" before opening and assert after each close that the property still reads "2". The finishing checks stay as they are. I only add to them, and the test name still fits.

For the window size, the existing test shows that the default is 260 by 580 and that "4K" gives 520 by 1160. The default there comes from an unset ui type. Nothing shows that the doubling is keyed to the exact value "4K" rather than to the property having any value at all. A new test sets "persist.sys.ui_type" to "1080p" and expects the 260 by 580 default. This is probably how the activity compares the value, since the 4K case names a single string. If the activity turns out to treat any non-empty ui type as 4K, this test will say so, and it should.

I considered looping over the window cases too, but there are only two outcomes and both are stated plainly already. One extra focused test reads better than a table. I also considered out-of-range gamma values such as "9" or an empty string. What the activity should highlight then is not something the current tests or comments settle, so I leave that out rather than invent a rule.

The properties set in one test do not leak into another: Robolectric resets the environment for each test, and the existing tests already rely on this, so the ui type set in the new window test cannot change the close test. Within the new gamma test, each pass overwrites "stub.scm.gamma" before opening, so the order of the passes does not matter.

No check is dropped or loosened. Gamma "3" still gives row 3 and row 5 still gives "5", with the same six string comparisons. Cancel and Back still must finish, and the 4K doubling is still checked exactly. The header comment stays true, since every check still builds a fresh activity through open.

@@ -34,6 +34,16 @@
         return Robolectric.buildActivity(SetColorModelDialogActivity.class).setup().get();
     }
 
+    /**
+     * Presses the first remote key on the list and returns the row it highlights.
+     */
+    private static int highlightedRow(ListView list) {
+        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Drains the posted work so that the key's selection is applied before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getSelectedItemPosition();
+    }
+
     @Test
     public void listsSixModelsSelectsCurrentGammaAndTapSetsIt() {
         // Set before open so the activity sees gamma 3 when it is created.
@@ -48,10 +58,7 @@
             assertEquals(activity.getString(names[i]), list.getAdapter().getItem(i));
         }
         // The first remote key highlights the current model.
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Drains the posted work so that the key's selection is applied before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getSelectedItemPosition());
+        assertEquals(3, highlightedRow(list));
 
         // Clicking row 5 stores its index as the string "5".
         list.performItemClick(list.getChildAt(5), 5, 5);
@@ -59,14 +66,36 @@
     }
 
     @Test
+    public void everyGammaIsHighlightedAndEveryRowStoresItsIndex() {
+        // Each stored gamma from 0 to 5 highlights the row with the same index.
+        for (int gamma = 0; gamma < 6; gamma++) {
+            TvBox.prop("stub.scm.gamma", String.valueOf(gamma));
+            ListView list = open().findViewById(R.id.listview);
+            assertEquals(gamma, highlightedRow(list));
+        }
+
+        // Each row writes its own index; the gamma starts elsewhere so the write is seen.
+        for (int row = 0; row < 6; row++) {
+            TvBox.prop("stub.scm.gamma", String.valueOf((row + 1) % 6));
+            ListView list = open().findViewById(R.id.listview);
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(String.valueOf(row), SystemProperties.get("stub.scm.gamma"));
+        }
+    }
+
+    @Test
     public void cancelOrBackCloses() {
+        // Closing without a click leaves the stored model alone.
+        TvBox.prop("stub.scm.gamma", "2");
         SetColorModelDialogActivity activity = open();
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("2", SystemProperties.get("stub.scm.gamma"));
 
         activity = open();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals("2", SystemProperties.get("stub.scm.gamma"));
     }
 
     @Test
@@ -82,4 +111,13 @@
         assertEquals(520, lp.width);
         assertEquals(1160, lp.height);
     }
+
+    @Test
+    public void otherUiTypeKeepsDefaultWindow() {
+        // Only "4K" doubles the window; any other ui_type keeps 260 by 580.
+        TvBox.prop("persist.sys.ui_type", "1080p");
+        WindowManager.LayoutParams lp = open().getWindow().getAttributes();
+        assertEquals(260, lp.width);
+        assertEquals(580, lp.height);
+    }
 }
